A behavior row whose text columns are SQL NULL is loaded with null fields instead of the usual empty strings, and a NULL type column comes back as 0 rather than -1. The emptiness check then compares the text "null" and fails, so blank rows are treated as real records. NULL values should load as the entity's defaults, and null text should count as empty.

The cursor constructor copies each column straight into the fields. For the text columns ("tag", "date", "status", "describe") `cursor.getString` returns null when the stored value is SQL NULL, which overwrites the "" defaults with null. For "type", `cursor.getInt` on a NULL value gives 0, so `logtype` ends up as 0 instead of the -1 that marks "no type". `isEmpty` then builds `time + tag + desc + result` and hands it to `TextUtils.isEmpty`. Java string concatenation turns each null into the four characters "null", so the joined string is never empty once any field is null. The DAO builds an entity from every cursor row and keeps it only if `!action.isEmpty()`, so a fully NULL row is kept as a record when it should be dropped.

Take a row where all five data columns are NULL. Today it loads as tag = null, logtype = 0, time = null, result = null, desc = null. `isEmpty` sees "nullnullnullnull" and also logtype 0, and returns false. With the fix the row loads as four empty strings and logtype -1, and `isEmpty` returns true. A second case comes from the setters. A fresh entity with only `setTag(null)` is not empty today and `toContentValue` returns a values set with a null tag. After the fix it is empty, `toContentValue` returns null, and the "是空数据" debug line is logged. Callers that insert such an entity notice this, and it matches what the method already promises for blank data.

I fix both ends. On the read side, two small private helpers read a text column as "" when it is NULL and an integer column as a supplied default when it is NULL. I use `cursor.isNull` rather than relying on `getInt`'s 0, because 0 could be a legitimate type. `id` is the row key and is not expected to be NULL, so it keeps its direct read. The helpers still use `getColumnIndexOrThrow`, so a missing column still throws inside the shared try and the later fields keep their defaults, as the constructor comment says. That behaviour is not part of this problem. On the check side, `isEmpty` tests each string with `TextUtils.isEmpty` on its own instead of concatenating. That also handles nulls that arrive through the setters, which normalising in the constructor alone would miss. I could normalise null in every setter instead, but that would change what the getters return for callers that set null on purpose. Fixing the check is narrower.

Non-null data is unaffected. A row with tag "a" and type 3 reads and reports exactly as before, and `toContentValue` writes the same keys and values for non-empty entities. The `isEmpty` comment needs a note that null strings count as empty, and the constructor doc should mention the NULL handling.

Tests should pin down four things. A cursor row of all NULLs gives an entity that is empty, with logtype -1 and "" getters. A row with a NULL type and a non-empty tag keeps logtype -1 but is not empty. A fresh entity with only `setDesc(null)` is empty and `toContentValue` returns null. A row whose type is actually 0 still loads as 0.

@@ -25,7 +25,8 @@
 
     /**
      * Reads the row at the cursor's current position. A missing column ends the reads in the
-     * shared try, so later fields keep their defaults.
+     * shared try, so later fields keep their defaults. SQL NULL values also leave the defaults:
+     * "" for text columns and -1 for the type.
      */
     public BehaviorEntity(Cursor cursor) {
         if (!cursorHasData(cursor))
@@ -33,14 +34,24 @@
         try {
 
             id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-            tag = cursor.getString(cursor.getColumnIndexOrThrow("tag"));
-            logtype = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
-            time = cursor.getString(cursor.getColumnIndexOrThrow("date"));
-            result = cursor.getString(cursor.getColumnIndexOrThrow("status"));
-            desc = cursor.getString(cursor.getColumnIndexOrThrow("describe"));
+            tag = readString(cursor, "tag");
+            logtype = readInt(cursor, "type", -1);
+            time = readString(cursor, "date");
+            result = readString(cursor, "status");
+            desc = readString(cursor, "describe");
         } catch (Exception e) {
             KLog.e("Exception", e);
         }
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        String value = cursor.getString(cursor.getColumnIndexOrThrow(column));
+        return value == null ? "" : value;
+    }
+
+    private static int readInt(Cursor cursor, String column, int defaultValue) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? defaultValue : cursor.getInt(index);
     }
 
     public int getId() {
@@ -94,8 +105,10 @@
     @Override
     public boolean isEmpty() {
         // Empty only when all four strings are empty and logtype is still -1. id is ignored, so a
-        // row whose other columns are blank and whose type is -1 counts as empty.
-        return TextUtils.isEmpty(time + tag + desc + result) && logtype == -1;
+        // row whose other columns are blank and whose type is -1 counts as empty. A null string
+        // counts as empty too, so each one is checked on its own rather than concatenated.
+        return TextUtils.isEmpty(time) && TextUtils.isEmpty(tag) && TextUtils.isEmpty(desc)
+                && TextUtils.isEmpty(result) && logtype == -1;
     }
 
     @Override
